When the theme's surface color is translucent, the elevation overlay never applies. Translucent colors are meant to be supported: the compositing step keeps the input's alpha on purpose. But the check that decides whether a color is the surface compares an opaque version of the input with the surface color exactly as the theme gives it. As a result, `compositeSurface` and `compositeIfEnabled` return the translucent surface unchanged at every elevation.

A translucent theme surface should be recognised and overlaid like an opaque one. A theme that defines no surface color at all must still leave every color untouched.

The overlay decides whether to touch a color in `isSurfaceColor`. That method forces the candidate's alpha to 255 and compares the result with `surfaceColor` for exact equality. `surfaceColor` is stored exactly as it was passed in. With the Context constructor, it is whatever `ColorBlending.resolveColor` returns for the theme's surface attribute, and that may carry an alpha below 255. The left side of the comparison always has alpha 255. So whenever the stored surface is translucent, the two sides can never be equal, and nothing is ever treated as the surface.

This contradicts what the rest of the class does. `compositeOverlay` deliberately works on the opaque form and restores the original alpha at the end, so a translucent surface keeps its translucency. `compositeSurface` feeds `surfaceColor` itself into `compositeIfEnabled`. Take a surface of 0xCC121212, an elevation of 8 px and a density of 2. Today `isSurfaceColor(0xCC121212)` compares 0xFF121212 with 0xCC121212, gets false, and `compositeSurface(8)` returns 0xCC121212 unchanged. The overlay is silently dead for that theme even though it is enabled.

The natural fix is to compare opaque form with opaque form, so alpha plays no part on either side. With that, the same example finds a match. `compositeOverlay` then layers the overlay color at the alpha from `calculateOverlayAlpha`, 4.5 × ln(5) + 2 ≈ 9.24 percent, or about 0.092, and puts the 0xCC alpha back. The surface now gets its elevation overlay and stays exactly as translucent as before. Inputs that share the surface's RGB but carry another alpha match as well. For an opaque theme surface that is already the case today, so the rule becomes the same for both kinds of surface.

There is a trap in doing that naively. When the theme defines no surface, the Context constructor falls back to `Color.TRANSPARENT`, which is 0. Today that default matches nothing, because an opaque candidate is never 0. If I simply forced the surface's alpha to 255 as well, 0 would become 0xFF000000. Every black or translucent black color passed to `compositeIfEnabled` would then be taken for the surface and lightened by the overlay. That would be a regression for any theme without a surface attribute. A surface with alpha 0 therefore has to keep matching nothing.

I compute the comparison value once, in the primary constructor, and keep it in a new private field next to `surfaceColor`. It holds the surface with alpha 255, or 0 when the surface's alpha is 0. Zero works as the "no surface" value because `ColorUtils.setAlphaComponent(color, 255)` always yields a color with alpha 255, which can never equal 0. `isSurfaceColor` then stays a single comparison. The other option is to recompute the opaque surface and test its alpha on every call. That repeats the work on a path that may run for every drawn view, and it splits the rule between two places. `surfaceColor` itself stays unchanged, because `compositeSurface` must still hand the real, possibly translucent surface to the compositing so that its alpha survives.

Nothing outside the comparison changes. `calculateOverlayAlpha`, the layering and the tint step are untouched. The public constructors keep their signatures, and the Context constructor gets the new behavior without any change of its own because it delegates to the primary one. The comment in `compositeIfEnabled` says colors are changed only when their opaque form equals `surfaceColor`. That is no longer exactly true, so I reword it to say the opaque forms of both are compared and that a fully transparent surface matches nothing.

Edge cases: a surface alpha anywhere from 1 to 254 now behaves like an opaque one for matching, while the compositing still preserves the input's own alpha. An alpha of 0 matches nothing. That includes an input of 0 itself: its opaque form is 0xFF000000, which is not 0, so it comes back unchanged as it does today. When the overlay is disabled, `compositeIfEnabled` still returns every input unchanged.

A test should pin down four things. `compositeSurface` on an enabled overlay with a translucent surface such as 0xCC121212 should return a different color that still has alpha 0xCC. An input of opaque black should stay unchanged when the surface is `Color.TRANSPARENT`. An opaque surface should give the same results as before. Any input with a different RGB should be returned as it is.

@@ -24,11 +24,18 @@
     private final boolean  enabled;
     private final float    density;
     private final int      surfaceColor;
+    /**
+     * surfaceColor with its alpha forced to 255, used only to recognise the surface. It is 0 when
+     * surfaceColor is fully transparent; an opaque color is never 0, so nothing matches then.
+     */
+    private final int      opaqueSurfaceColor;
     private final int      overlayTint;
     private final int      overlayColor;
 
     private boolean isSurfaceColor(int color) {
-        return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+        // Both sides are compared in their opaque form, so a translucent surface color from the
+        // theme is still recognised.
+        return ColorUtils.setAlphaComponent(color, 255) == opaqueSurfaceColor;
     }
 
     public float calculateOverlayAlpha(float elevation) {
@@ -68,8 +75,9 @@
     }
 
     public int compositeIfEnabled(int input, float elevation) {
-        // Only colors whose opaque form equals surfaceColor are changed; any other color, and
-        // every color while the overlay is disabled, comes back unchanged.
+        // Only colors whose opaque form equals the opaque form of surfaceColor are changed; any
+        // other color, every color when surfaceColor is fully transparent, and every color while
+        // the overlay is disabled, comes back unchanged.
         return enabled && isSurfaceColor(input)
                ? compositeOverlay(input, elevation)
                : input;
@@ -89,6 +97,11 @@
         this.overlayTint  = overlayTint;
         this.surfaceColor = surfaceColor;
         this.density      = density;
+        // A fully transparent surface, such as the Context constructor's default when the theme
+        // defines none, must keep matching nothing instead of turning into opaque black.
+        this.opaqueSurfaceColor = Color.alpha(surfaceColor) == 0
+                                  ? 0
+                                  : ColorUtils.setAlphaComponent(surfaceColor, 255);
     }
 
     public ElevationOverlay(Context context) {
